Each department entry carries its coordinates only as text, and the listing offers no way to say how far a department is from a given point. A screen that wants the closest department, or only those within a radius, must parse the strings and do the geometry itself. Entries should report a straight-line distance in metres from any position. A page of results should be able to give its departments nearest first, limited to a radius, or just the closest one. Departments without usable coordinates must not break this. Existing getters, list order and the JSON mapping must stay as they are.

The listing is about nearby departments, yet nothing in it can work with nearness. StoreDetail hands out lat and lng exactly as they were stored, as Strings, and its class comment says outright that they must be parsed before any arithmetic and that a null or empty value reaches the caller unchanged. DataBean stores and returns the list and nothing more. So any question about who is closest ends up in a screen or a module, along with the parsing and all its failure cases.

I want to answer those questions here, because this is where the coordinates and the list live together. The callers I know of read the bean through Gson, check for a result of 10000, and pass getList() on to an adapter or a refresh module. Those paths have to keep getting what they get today, so everything I add sits beside the existing accessors and none of it feeds back into them.

The tempting shortcut is the distance field, which already exists. I decide against it. It is a String with no stated unit, so it may hold a bare number or a formatted label, and nothing here settles which. It is also presumably measured from whatever position was sent with the request, which is no help once the user moves or picks another point. Coordinates have a well-known meaning and allow a distance from any origin. I put a comment on getDistance() saying that this text is passed through as is and is separate from the computed figure.

The other shortcut is to change lat and lng to doubles. That would break the signatures of getLat() and getLng(), and an empty string in a response would probably make Gson fail on the whole listing rather than on one department. Keeping the Strings as the stored form and adding latitudeDegrees() and longitudeDegrees() next to them avoids both problems. I add no instance fields at all, only static constants and methods, and since Gson maps instance fields by default, the JSON shape stays the same.

For a coordinate that cannot be used I need a value, not an exception, since one bad department should not cost the user the whole page. NaN suits this well. A null would force boxed Doubles, and zero would be wrong because zero is a legitimate latitude and longitude. A shared parseCoordinate helper returns NaN for null, for text that Double.parseDouble rejects, and for anything outside the limit, which is 90 for latitude and 180 for longitude. The range test is written as two positive comparisons, so a parsed "NaN" or "Infinity" fails it as well.

The distance itself is a haversine on a sphere of radius 6371000 metres. A flat approximation would be shorter to write, but it needs its own handling for longitudes that wrap around at 180, whereas the sine of half the difference takes care of that by itself. Two points on the equator at 179.9 and -179.9 come out about 22.2 kilometres apart, not most of the way around the globe. I clamp the square root to 1 before the arcsine, so that rounding near opposite points cannot produce a NaN that would look like a missing position.

The origin goes through the same range check as the stored values. If a location service has not delivered a fix and the caller passes NaN, or swaps the arguments so that a longitude of 121 arrives as a latitude, the answer is NaN and not a plausible-looking wrong number. The documentation also has to say that both positions must come from the same coordinate system. Map providers can use shifted systems, and the bean has no way to detect a mix.

On DataBean, listByDistanceFrom sorts a copy. Sorting the stored list in place would be cheaper by one allocation, but it would silently change what getList() returns afterwards, and the stored order may mean something to the server or to paging. A copy keeps the two views apart. If the list is null, the result is an empty list, which matches the fact that there is nothing to order.

Double.compare does the rest of the ordering work. It places NaN after every other value and treats two NaNs as equal, and Collections.sort is stable. Departments without a usable position therefore fall to the end in the order they had, with no special branch. With an unusable origin every distance is NaN and the copy simply keeps the stored order. The comparator recomputes distances as it goes, which is acceptable for a single page; the refresh module is constructed with 1 and 10, probably the first page and the page size.

The radius variant, listWithin, builds on the sorted list and keeps entries whose distance is at most the radius, so a department exactly on the boundary is included. A NaN distance fails that comparison, which drops departments without a position, and this is right, because nobody can claim they are inside. nearestTo asks listWithin for everything up to Double.MAX_VALUE and takes the first entry, or null when none can be measured. That way all three answers share one ordering and cannot disagree.

Take an origin of 31.0, 121.0 and a page holding A at "31.01", "121.0", then B with empty coordinates, then C at "31.002", "121.0". Today getList() gives A, B, C, and a caller that parses B's empty latitude with Double.parseDouble gets a NumberFormatException. With the new methods, A is about 1112 metres away, C about 222 metres, and B is NaN. The ordered list is C, A, B, a radius of 500 metres leaves only C, and the nearest department is C. getList() still gives A, B, C.

The noResult flag and totalCount deserve a decision too. The comment on them already says they are independent of the list, and I keep it that way: the new methods look at the list alone. A caller that honours isNoResult() today should go on checking it first. It also follows that the nearest department is the nearest of this page, not of all totalCount departments, so I state that in the comment on the ordering method.

Two existing comments need care. The file header says that all members are stored values only, which stops being true once distances are derived, so I reword it while keeping the still-correct statement about totalCount and noResult. The StoreDetail comment about parsing stays true of the plain getters, and I extend it to point at the numeric readings and say what they do with unusable text.

A test should pin the three-department example above, including that getList() keeps its order afterwards. It should also check null, empty, non-numeric and out-of-range coordinates giving NaN, the pair across the 180 degree line, a radius equal to a department's own computed distance still including it, an origin of NaN yielding null from nearestTo, and a null list yielding empty results. Parsing a sample JSON with Gson and reading every existing getter would confirm that the mapping has not moved.

@@ -2,14 +2,25 @@
  * Models a department listing: a result code and message, a DataBean page that holds a list of
  * StoreDetail entries with a total count, a timestamp and a noResult flag, plus one standalone
  * StoreDetail. The same StoreDetail type serves as the list element and as the single top-level
- * record, so a change to its fields affects both uses. All members are stored values only; nothing
- * computes totalCount from the list or sets noResult from its emptiness.
+ * record, so a change to its fields affects both uses. All fields are stored values only; nothing
+ * computes totalCount from the list or sets noResult from its emptiness. Distances from a given
+ * position are derived on demand from the stored coordinates and are never written back.
  */
 package com.brarinor.znzf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyDepartmentListInfo {
+
+    /**
+     * Mean radius of the earth, used for straight-line distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private DataBean data;
     private String msg;
@@ -52,9 +63,29 @@
         this.storeDetail = storeDetail;
     }
 
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Distance and coordinates are kept as Strings, so they must be parsed before any arithmetic,
-     * and a null or empty value reaches the caller unchanged.
+     * and a null or empty value reaches the caller unchanged. latitudeDegrees() and
+     * longitudeDegrees() give the coordinates as numbers, with NaN for unusable text.
      */
     public static class StoreDetail {
 
@@ -97,6 +128,10 @@
             this.address = address;
         }
 
+        /**
+         * The distance text as received, in no fixed unit; it is unrelated to
+         * distanceInMetersFrom, which works from the coordinates.
+         */
         public String getDistance() {
             return distance;
         }
@@ -137,6 +172,10 @@
             this.lat = lat;
         }
 
+        public double latitudeDegrees() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -145,6 +184,10 @@
             this.lng = lng;
         }
 
+        public double longitudeDegrees() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -152,6 +195,26 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Straight-line distance from the given position, or NaN when either position is unusable.
+         * Both positions must come from the same coordinate system.
+         */
+        public double distanceInMetersFrom(double fromLat, double fromLng) {
+            double toLat = latitudeDegrees();
+            double toLng = longitudeDegrees();
+            if (Double.isNaN(toLat) || Double.isNaN(toLng)
+                    || !isCoordinate(fromLat, MAX_LATITUDE)
+                    || !isCoordinate(fromLng, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double latSin = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double lngSin = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = latSin * latSin
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * lngSin * lngSin;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public static class DataBean {
@@ -159,7 +222,8 @@
         private String timestamp;
         /**
          * noResult and totalCount are independent of list: a page can set noResult while still
-         * carrying entries, or report a totalCount that differs from list.size().
+         * carrying entries, or report a totalCount that differs from list.size(). The distance
+         * methods below read list alone and ignore both.
          */
         private boolean noResult;
         private List<StoreDetail> list;
@@ -189,6 +253,49 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries of this page in a new list, nearest first. Entries without a usable
+         * position come last in their stored order; the stored list itself is not reordered.
+         */
+        public List<StoreDetail> listByDistanceFrom(final double fromLat, final double fromLng) {
+            List<StoreDetail> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<StoreDetail>() {
+                @Override
+                public int compare(StoreDetail first, StoreDetail second) {
+                    // Double.compare puts NaN after every real distance
+                    return Double.compare(first.distanceInMetersFrom(fromLat, fromLng),
+                            second.distanceInMetersFrom(fromLat, fromLng));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entries at most radiusMeters away, nearest first. Entries without a usable
+         * position are left out.
+         */
+        public List<StoreDetail> listWithin(double fromLat, double fromLng, double radiusMeters) {
+            List<StoreDetail> within = new ArrayList<>();
+            for (StoreDetail item : listByDistanceFrom(fromLat, fromLng)) {
+                if (item.distanceInMetersFrom(fromLat, fromLng) <= radiusMeters) {
+                    within.add(item);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the closest entry of this page, or null when no distance can be measured.
+         */
+        public StoreDetail nearestTo(double fromLat, double fromLng) {
+            List<StoreDetail> located = listWithin(fromLat, fromLng, Double.MAX_VALUE);
+            return located.isEmpty() ? null : located.get(0);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
